On the case trade screen, a trade row whose condition fails simply shows its "off" image, and clicking it does nothing at all. The player gets no hint that the click landed or why nothing happened. The same is true in the rare case where the "on" button is still showing but the condition has just stopped holding. In that case the click handler quietly drops the request.

A refused trade click should tell the player on the action bar which trade cannot be made right now. Clicks in the gaps between rows, and clicks on trades that are allowed, should behave exactly as they do today.

Today each of the five rows is an ImageButton placed at `this.f_97735_ + 18` and one of the offsets 135, 109, 57, 31 and 83 from `this.f_97736_`, each 140 by 22. The overridden `m_88315_` sets `f_93624_` from the row's condition procedure on every render. When the condition fails, the button is hidden and only the "off" texture drawn in the background shows. A hidden widget does not take clicks, so a click on an off row is handled by the container superclass with no effect and no message.

Inside each click lambda the condition is checked again. If it now fails, the `if` body is skipped and nothing else happens. That is a second silent failure path. It is narrow, but real: the button is still visible from the last frame while the player's state has already changed.

The root problem is that "refused" and "ignored" look identical to the player. I want a visible, non-intrusive message. The action bar suits this better than chat, because it overwrites itself, so repeated clicks on a locked row do not fill the chat history. `entity` is a `Player`, so its display-client-message method with the overlay flag set to true does exactly that. `Component.m_237113_` builds a plain literal text. I use a literal rather than `m_237115_` because a new translation key with no lang entry would show the raw key to the player.

The lambdas first. Rather than adding an `else` branch to five near-identical lambdas, I move their shared body into one `tryTrade(boolean allowed, int buttonId, String trade)` method on the screen. Each lambda shrinks to a single call. The condition procedure is still evaluated inside the lambda, so it still runs at click time, just as the `if` did. When `allowed` is true, `tryTrade` sends `new GuiCaseTradeV3ButtonMessage(buttonId, x, y, z)` to the server first and then calls `handleButtonAction` locally with the same arguments. That is the same order, the same ids and the same coordinates as today. When `allowed` is false, it calls a small `tradeRefused(String)` helper that shows the message. The ids stay bound exactly as before: 0 emerald, 1 diamond, 2 to 4 for the bolivianite rows at +57, +31 and +83. The packet protocol is therefore untouched.

The hidden-row case cannot be caught inside the button, because the button never sees the click. So I override `m_6375_` on the screen. I cannot call the superclass first and look at its result, because the container screen's click handling probably reports most clicks as handled even when no widget took them. The screen therefore checks the position itself, before delegating. A helper maps the mouse position to a row, using the same bounds the buttons and background use.

The horizontal bounds are from `f_97735_ + 18` inclusive to `+ 158` exclusive. The vertical row offsets from `f_97736_` are [135, 157) for emerald, [109, 131) for diamond, and [31, 53), [57, 79) or [83, 105) for bolivianite. For a row in that range, the helper re-runs that row's condition procedure and returns the trade's name if the condition fails, otherwise null. Only the left button (0) counts, because that is the only button an ImageButton reacts to.

When a refused row is hit, the screen shows the message and returns true without calling the superclass. Consuming the click there matters. If the button were still visible from a stale frame, passing the click on would reach `tryTrade` with a failing condition and show the same message a second time. Any other click goes to `super.m_6375_` unchanged.

Two examples, with `f_97735_` = 100 and `f_97736_` = 50 and the emerald condition failing. A left click at (150, 190) gives a row offset of 140, inside [135, 157), and an x of 150, inside [118, 258). Today the hidden button ignores it and the superclass does nothing useful. With the new code the action bar reads "You cannot make the emerald trade right now." and the click is consumed.

A click at (150, 182) gives a row offset of 132, which falls in the 4-pixel gap between the diamond row (ending at 131) and the emerald row. The helper returns null and the click goes to the superclass exactly as today. The first click with the emerald condition passing also returns null, so the visible button receives it and sends id 0 as before.

A test, or a manual check, should pin down several things. Each row's refusal names the right trade, including all three bolivianite rows. A click one pixel past a row's bottom edge, such as offset 157, gets no message. A right click on a locked row stays silent. An allowed click still sends its original id exactly once, with no message.

The comment above the emerald button says a failing click "sends nothing". That stays true, but it should now also say that the player is told why, so I amend it. The comment on the bolivianite rows about id ordering remains accurate.

@@ -122,6 +122,47 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A row whose condition fails has its button hidden, so no widget would take the click.
+		// The refusal is reported here and the click consumed, so a button that is still showing
+		// from the last frame does not report it a second time.
+		String refused = button == 0 ? refusedTradeAt(mouseX, mouseY) : null;
+		if (refused != null) {
+			tradeRefused(refused);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private String refusedTradeAt(double mouseX, double mouseY) {
+		// Same bounds as the rows drawn in m_7286_: x +18, 140 wide, 22 tall at each offset.
+		if (mouseX < this.f_97735_ + 18 || mouseX >= this.f_97735_ + 158)
+			return null;
+		double rowY = mouseY - this.f_97736_;
+		if (rowY >= 135 && rowY < 157)
+			return EmeraldTradeConditionProcedure.execute(entity) ? null : "emerald";
+		if (rowY >= 109 && rowY < 131)
+			return DiamondTradeConditionProcedure.execute(entity) ? null : "diamond";
+		if ((rowY >= 31 && rowY < 53) || (rowY >= 57 && rowY < 79) || (rowY >= 83 && rowY < 105))
+			return BolivianiteTradeConditionProcedure.execute(entity) ? null : "bolivianite";
+		return null;
+	}
+
+	private void tryTrade(boolean allowed, int buttonId, String trade) {
+		if (!allowed) {
+			tradeRefused(trade);
+			return;
+		}
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV3ButtonMessage(buttonId, x, y, z));
+		GuiCaseTradeV3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void tradeRefused(String trade) {
+		// Action bar rather than chat, so repeated clicks overwrite instead of piling up.
+		entity.m_5661_(Component.m_237113_("You cannot make the " + trade + " trade right now."), true);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// A single title at (57, 6), taken from a translation key string.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.boliviamod.gui_case_trade_v_3.label_case_trade"), 57, 6, -1, false);
@@ -133,15 +174,11 @@
 		// therefore placed from whatever values that call leaves.
 		super.m_7856_();
 		// The atlas is 140 by 44: two 140 by 22 frames stacked, with 22 as the step between them.
-		// The click re-checks the emerald condition, so a click while it fails sends nothing. When
-		// it passes, id 0 goes to the server and handleButtonAction runs locally with the same
-		// arguments.
-		imagebutton_trade5on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 135, 140, 22, 0, 0, 22, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_trade5on.png"), 140, 44, e -> {
-			if (EmeraldTradeConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV3ButtonMessage(0, x, y, z));
-				GuiCaseTradeV3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// The click re-checks the emerald condition, so a click while it fails sends nothing and
+		// the player is told on the action bar instead. When it passes, id 0 goes to the server
+		// and handleButtonAction runs locally with the same arguments.
+		imagebutton_trade5on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 135, 140, 22, 0, 0, 22, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_trade5on.png"), 140, 44,
+				e -> tryTrade(EmeraldTradeConditionProcedure.execute(entity), 0, "emerald")) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// f_93624_ is recomputed from the condition on every render. The button therefore
@@ -155,12 +192,8 @@
 
 		// Same pattern as the row above, using the diamond condition and id 1, placed at +109 over
 		// trade4off.
-		imagebutton_trade4on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 109, 140, 22, 0, 0, 22, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_trade4on.png"), 140, 44, e -> {
-			if (DiamondTradeConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV3ButtonMessage(1, x, y, z));
-				GuiCaseTradeV3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
+		imagebutton_trade4on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 109, 140, 22, 0, 0, 22, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_trade4on.png"), 140, 44,
+				e -> tryTrade(DiamondTradeConditionProcedure.execute(entity), 1, "diamond")) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = DiamondTradeConditionProcedure.execute(entity);
@@ -172,12 +205,8 @@
 
 		// The three bolivianite rows share one condition, so they pass or fail together. Their ids
 		// follow creation order, not screen order: id 2 is at +57, id 3 at +31 and id 4 at +83.
-		imagebutton_tradev4on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 57, 140, 22, 0, 0, 22, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev4on.png"), 140, 44, e -> {
-			if (BolivianiteTradeConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV3ButtonMessage(2, x, y, z));
-				GuiCaseTradeV3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
+		imagebutton_tradev4on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 57, 140, 22, 0, 0, 22, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev4on.png"), 140, 44,
+				e -> tryTrade(BolivianiteTradeConditionProcedure.execute(entity), 2, "bolivianite")) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = BolivianiteTradeConditionProcedure.execute(entity);
@@ -187,12 +216,8 @@
 		guistate.put("button:imagebutton_tradev4on", imagebutton_tradev4on);
 		this.m_142416_(imagebutton_tradev4on);
 
-		imagebutton_tradev6on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 31, 140, 22, 0, 0, 22, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev6on.png"), 140, 44, e -> {
-			if (BolivianiteTradeConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV3ButtonMessage(3, x, y, z));
-				GuiCaseTradeV3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
+		imagebutton_tradev6on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 31, 140, 22, 0, 0, 22, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev6on.png"), 140, 44,
+				e -> tryTrade(BolivianiteTradeConditionProcedure.execute(entity), 3, "bolivianite")) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = BolivianiteTradeConditionProcedure.execute(entity);
@@ -202,12 +227,8 @@
 		guistate.put("button:imagebutton_tradev6on", imagebutton_tradev6on);
 		this.m_142416_(imagebutton_tradev6on);
 
-		imagebutton_tradev2on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 83, 140, 22, 0, 0, 22, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev2on.png"), 140, 44, e -> {
-			if (BolivianiteTradeConditionProcedure.execute(entity)) {
-				BoliviamodMod.PACKET_HANDLER.sendToServer(new GuiCaseTradeV3ButtonMessage(4, x, y, z));
-				GuiCaseTradeV3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
+		imagebutton_tradev2on = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 83, 140, 22, 0, 0, 22, new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_tradev2on.png"), 140, 44,
+				e -> tryTrade(BolivianiteTradeConditionProcedure.execute(entity), 4, "bolivianite")) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = BolivianiteTradeConditionProcedure.execute(entity);
